Moving the quad through setVertexCoords or setCoordinates builds a fresh vertex buffer every time, even though the corner count never changes. For a quad that follows a face or viewport, that is steady garbage during rendering. Repositioning an ordinary four-corner quad should allocate no buffer.

setVertexCoords assigns vertexBuffer the result of toBuffer(coords) on every call, and setCoordinates forwards to it, so both entry points pay the same price. That helper probably allocates direct memory, since client-side vertex pointers need it, and direct buffers are costly to create and are released only some time after they become unreachable. Callers pass eight-float arrays computed from face bounds or a normalized viewport, probably once per frame, so this sits on the render path.

The buffer built at construction already holds eight floats, the size a four-corner strip needs. I keep a private final reference to it, quadBuffer, and overwrite its contents when the incoming array has the same length. Testing vertexBuffer's own capacity instead would save a field, but vertexBuffer is public and assignable, so I could end up writing into a buffer that some other code owns. Writing only to quadBuffer and then pointing vertexBuffer at it avoids that.

Take {-0.5, -0.5, 0.5, -0.5, -0.5, 0.5, 0.5, 0.5} set twice. Today vertexBuffer refers to a different object after each call; afterwards it is quadBuffer both times, holding those eight values at position 0. A twelve-float array does not match the capacity of 8, so it still goes through toBuffer and keeps all twelve values; a later eight-float call returns to quadBuffer. Calling clear() before the put matters because outside code can reach the buffer and may have moved its position or limit.

One difference is noticeable: code that holds on to an earlier vertexBuffer reference sees the new corners after the next eight-float call. Overwriting between draws is safe, because glDrawArrays consumes client-side vertices before it returns, but setting corners from another thread during a draw could mix old and new values, so it still has to be checked that callers stay on the GL thread. A test should pin down that two eight-float calls leave the same buffer instance with the latest values at position 0, and that a longer array is kept whole.

@@ -41,6 +41,11 @@
      */
     public FloatBuffer vertexBuffer = toBuffer(new float[]{-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f});
     public FloatBuffer texCoordBuffer = toBuffer(new float[]{0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f});
+    /**
+     * The initial 8-float vertexBuffer, kept so that setVertexCoords can overwrite it in place
+     * and moving the quad every frame allocates no direct memory.
+     */
+    private final FloatBuffer quadBuffer = vertexBuffer;
 
     public FilterChain() {
         super("format_vs.glsl", "format_fs.glsl", "shader/");
@@ -83,7 +88,16 @@
     public void setVertexCoords(float[] coords) {
         // Needs at least 8 floats, since draw reads four x,y pairs; texture coordinates are
         // unchanged, so they still map to corners in the same order.
-        vertexBuffer = toBuffer(coords);
+        if (coords.length == quadBuffer.capacity()) {
+            // Safe between draws, since glDrawArrays has read client-side vertices by the time it
+            // returns. Clearing first resets any position or limit set through vertexBuffer.
+            quadBuffer.clear();
+            quadBuffer.put(coords).position(0);
+            vertexBuffer = quadBuffer;
+        } else {
+            // Any other length gets a buffer of its own size.
+            vertexBuffer = toBuffer(coords);
+        }
     }
 
     public void setCoordinates(float[] coords) {
